Saving a location that is not yet stored does nothing. The save only rewrites a row that already has the entity's id, so new or freshly built entities are silently dropped. Saving should store the entity whether or not its row exists, and the entity should end up carrying its stored id.

Today saveLocation opens a transaction, passes the entity to __updateAdapterOfLocationEntity.handle and commits. That adapter runs UPDATE OR REPLACE ... WHERE `id` = ?, and an UPDATE never creates a row. An entity whose id matches nothing, which includes every entity still carrying id 0, makes the call finish without error and without writing. The Javadoc states this outright, but for a method named saveLocation it is a trap: the caller has no sign that its data was lost. handle already returns the number of rows it changed, so the DAO can tell when nothing was written.

The fix is to make saveLocation fall back to the insertion adapter when handle reports 0, inside the same transaction. I reuse the existing insert adapter instead of writing a new INSERT OR REPLACE statement. Its nullif(?, 0) already lets SQLite assign a key for id 0, and OR ABORT keeps a real conflict loud instead of quietly deleting rows. I use insertAndReturnId and write the key back with setId, the same setter the readers use. Without that, saving the same id-0 entity twice would insert two rows. With it, the second save finds the row and updates it. Running the update first keeps today's behaviour for existing rows exactly as it is.

Examples. A new entity with id 0 and timestamp 1000: today the UPDATE matches no row, and the table and entity are unchanged. Afterwards handle returns 0, the insert binds NULL for the key, SQLite assigns the next rowid (say 7), the row is stored and event.getId() becomes 7. An entity with id 42 whose row exists: handle returns 1, no insert runs, and row 42 is rewritten as before. An entity with a non-zero id that matches no row is inserted under that id.

The field comments that say the insertion adapter is used only by insertLocations, and that describe the update adapter's role, have to change with this, along with the method's Javadoc. If the insert hits a constraint it throws, setTransactionSuccessful is skipped, and the rollback also undoes the no-op update. A test should check that saving an id-0 entity creates one row and sets its id, that saving it again leaves one row, and that saving an existing id still updates in place.

@@ -40,15 +40,16 @@
   public final EventConverters converters = new EventConverters();
 
   /**
-   * Used only by insertLocations. It is compiled from createQuery and bound once per item.
+   * Used by insertLocations, and by saveLocation when no row has the entity's id. It is compiled
+   * from createQuery and bound once per item.
    */
   public final EntityInsertionAdapter<LocationEntity> __insertionAdapterOfLocationEntity;
 
   public final EntityDeletionOrUpdateAdapter<LocationEntity> __deletionAdapterOfLocationEntity;
 
   /**
-   * Used only by saveLocation. Despite the save name, it rewrites an existing row rather than
-   * adding one.
+   * Used only by saveLocation. It rewrites an existing row and never adds one, so saveLocation
+   * falls back to the insertion adapter when it changes nothing.
    */
   public final EntityDeletionOrUpdateAdapter<LocationEntity> __updateAdapterOfLocationEntity;
 
@@ -297,8 +298,9 @@
   }
 
   /**
-   * Writes through the update adapter, so it only changes the row whose id equals event.getId().
-   * When no such row exists, the call completes without writing anything. If handle throws,
+   * Rewrites the row whose id equals event.getId() through the update adapter. When no such row
+   * exists, the entity is inserted instead and its id is set to the stored key, so an entity with
+   * id 0 gets the key SQLite assigns. Both steps share one transaction: if either throws,
    * setTransactionSuccessful is skipped and endTransaction rolls back.
    */
   @Override
@@ -306,7 +308,11 @@
     __db.assertNotMainThread();
     __db.beginTransaction();
     try {
-      __updateAdapterOfLocationEntity.handle(event);
+      // handle reports how many rows the UPDATE changed. Zero means the id matched nothing, so the
+      // entity is stored as a new row rather than dropped.
+      if (__updateAdapterOfLocationEntity.handle(event) == 0) {
+        event.setId(__insertionAdapterOfLocationEntity.insertAndReturnId(event));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
